The toolbar's share action on a terms document only offers apps that can display the HTML file, so a customer cannot attach the terms to an email or message. Let a screen opt in to sending the file as an attachment instead, with the document's title as the suggested subject. Screens that do not opt in must keep opening the file in a viewer as they do today.

The handler behind the share item is shareDocument. It takes the terms file, builds an Intent with ACTION_VIEW, sets the file's URI and text/html as data and type, grants read access and starts a chooser. ACTION_VIEW asks the system for activities that display the data, so the chooser fills with browsers and HTML viewers. Mail and messaging apps normally register for ACTION_SEND, so they have no reason to appear. The method's name promises sharing, but what it delivers is opening.

Simply replacing ACTION_VIEW with ACTION_SEND would be shorter, but it would take the viewer away from every screen that already shows a terms document, including the risk-based pricing one, which probably relies on this path. I prefer a switch on the provider that is off by default, set through a setter. Another constructor argument would force a choice on existing callers or add an overload next to fullScreen, where two adjacent booleans are easy to swap. A second toolbar item would need its own label and icon and would crowd the bar.

The two actions carry the file differently, so the branch has to cover more than the action name. A view intent holds the URI as its data, while a send intent expects it in EXTRA_STREAM with only the type set. I resolve the URI once, before the branch, and keep the read grant and the chooser common to both. The grant still matters for sending: when a send intent is started, directly or inside a chooser, the platform moves the stream extra into clip data, and the read flag then covers it. The title goes in EXTRA_SUBJECT, which receiving apps may use or ignore.

Take a provider titled "Risk-Based Pricing" with a terms file. Today a tap gives ACTION_VIEW with the file URI as data and type text/html. With the switch left alone, the result is the same intent. With it on, the tap gives ACTION_SEND, type text/html, no data URI, the file URI under EXTRA_STREAM and "Risk-Based Pricing" under EXTRA_SUBJECT. If the title is an empty string, the subject is empty too, which leaves the user to type one. A provider without a document still returns true before any intent is built, so the switch has no effect there.

The flag is read at the moment of the tap, so the setter may be called before or after the toolbar is configured. The method's comment names ACTION_VIEW as the only outcome and has to describe both. A test should unwrap the chooser's EXTRA_INTENT and pin the action, type, data and read flag for the default case, then the action, stream, subject and read flag with the option on. It is also worth checking on a device that a mail app can actually read the attachment, since that depends on the grant reaching it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,10 @@
      * Only the four-argument constructor sets this; the other constructor leaves it false.
      */
     public boolean fullScreen = false;
+    /**
+     * When true, the share item sends the terms file instead of opening it in a viewer.
+     */
+    public boolean shareAsAttachment = false;
 
     public HtmlDocumentProvider(final PlugInManager app, final String title, final String content)
     {
@@ -111,9 +116,18 @@
     }
 
     /**
-     * Opens the terms file through a chooser as an ACTION_VIEW intent with type text/html,
-     * granting read access to its URI. It returns true to consume the tap, and does nothing
-     * without a document.
+     * Chooses what the share item does with the terms file: true sends it as an attachment with
+     * the title as subject, false (the default) opens it in a viewer.
+     */
+    public void setShareAsAttachment(final boolean asAttachment)
+    {
+        shareAsAttachment = asAttachment;
+    }
+
+    /**
+     * Offers the terms file through a chooser with type text/html, granting read access to its
+     * URI. The intent is ACTION_SEND when shareAsAttachment is set and ACTION_VIEW otherwise. It
+     * returns true to consume the tap, and does nothing without a document.
      */
     public boolean shareDocument(final MenuItem menuItem)
     {
@@ -123,8 +137,20 @@
         }
 
         final File downloadedFile = document.getTermsFile();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(PdfStatementOpener.getFileUri(host.getAppContext(), downloadedFile), "text/html");
+        final Uri fileUri = PdfStatementOpener.getFileUri(host.getAppContext(), downloadedFile);
+        final Intent intent;
+        if(shareAsAttachment)
+        {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, "text/html");
+        }
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         final Intent chooser = Intent.createChooser(intent, null);
         PlugInManager.getCurrentActivity().startActivity(chooser);
